Tapping recommend on an order fetches the reasons first and opens the recommend popup afterwards. If the order list reloads in between, the popup can be filled with another order's existing recommendation type and rate, or the screen can crash when the list has become shorter. The popup should always reflect the goods the user tapped. If those goods are no longer in the list, tell the user instead of opening it.

The click on tv_recommend passes two things to the presenter: the goods id as a string and the adapter position. When the reasons arrive, remmmendReasonSucces hands goodsId straight to the popup but reads recommend_type and recommend_rate from infos.get(itemPositon). Those two inputs only agree if infos still holds the tapped goods at that position. The fetch is asynchronous, and the hosting activity can call RefreshData on the tab at any time, so the position can be out of date by the time the callback runs. The goods id is still correct then, because it was taken at the moment of the tap.

Take a tap on position 3 in a list of five, where the goods id is "57", and suppose the order at position 0 disappears during the fetch. The tapped order now sits at index 2. Today the popup gets goodsId "57" together with the recommend_type and recommend_rate of whatever order moved into index 3, so it starts from someone else's choice. If the list had four orders and drops to three, infos.get(3) throws IndexOutOfBoundsException. With the lookup tied to the goods id, index 3 no longer matches or no longer exists, the search finds index 2, and the popup shows the right values in both cases.

I keep the position as a first guess instead of dropping it. Two orders can be for the same goods, and when nothing has moved the tapped row should win, exactly as it does now. Only when the bounds check or the id comparison fails do I scan infos for the first order with that goods id. Falling back to another order of the same goods is acceptable, since the popup is keyed by goodsId anyway. I could instead remember the tapped OrderInfo in a field, but a second tap before the first answer would overwrite it, and it would hold values from before the reload. Looking the order up on arrival needs no extra state and reads current data. The comparison builds the string with goods_id + "", the same expression the click uses; the presenter probably returns that string unchanged, which is worth checking.

If no order matches, there is no recommend_rate to show, and borrowing one from another row is the very fault being fixed. I leave the popup closed and show a short toast asking the user to choose again, so the tap does not just vanish. The null recommend_type to -1 rule, the parsing of a non-null value and the extra "其他" reason stay as they are. The comment beside the click currently says the position is what selects the order, so it has to say that the goods id decides.

Tests should pin down four cases: an unchanged list uses the tapped row even when another row has the same goods; a shifted list finds the order at its new index; a shorter list does not throw; and a list without the goods shows the toast and no popup.

@@ -164,10 +164,16 @@
 
     /**
      * Appends an extra reason with id "0" to the received list before handing it to the popup, so
-     * that choice is always offered last.
+     * that choice is always offered last. The list may have been reloaded since the click, so the
+     * order is matched by goodsId; if it is gone, the user gets a toast and no popup.
      */
     @Override
     public void remmmendReasonSucces(ArrayList<Entity> reasons, String goodsId, int itemPositon) {
+        OrderInfo order = findOrderByGoods(goodsId, itemPositon);
+        if (order == null) {
+            toastInfo("订单列表已更新，请重新选择");
+            return;
+        }
         Entity entity = new Entity();
         entity.name = "其他";
         entity.id = "0";
@@ -176,10 +182,26 @@
         // because Integer.parseInt throws on anything else.
         recmmentdPopupWindow.setData(reasons,
                 goodsId,
-                infos.get(itemPositon).recommend_type == null ? -1 :
-                        Integer.parseInt(infos.get(itemPositon).recommend_type.toString()),
-                infos.get(itemPositon).recommend_rate);
+                order.recommend_type == null ? -1 :
+                        Integer.parseInt(order.recommend_type.toString()),
+                order.recommend_rate);
         recmmentdPopupWindow.show(binding.getRoot());
+    }
+
+    /**
+     * Prefers the order at the given position, because several orders can share the same goods.
+     * If that position no longer holds the goods, returns the first order that does, or null.
+     */
+    private OrderInfo findOrderByGoods(String goodsId, int itemPositon) {
+        if (itemPositon < infos.size() && (infos.get(itemPositon).goods_id + "").equals(goodsId)) {
+            return infos.get(itemPositon);
+        }
+        for (OrderInfo order : infos) {
+            if ((order.goods_id + "").equals(goodsId)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
@@ -356,8 +378,8 @@
                         presenter.showReceiptHintDialog(infos.get(position).order_id);
                         break;
                     case R.id.tv_recommend:
-                        // Passes the position along so remmmendReasonSucces can read that order's
-                        // current recommend_type and recommend_rate.
+                        // The position is only a hint for remmmendReasonSucces, which checks it
+                        // against the goods id before reading recommend_type and recommend_rate.
                         presenter.handleRemmmendReason(infos.get(position).goods_id + "", position);
                         break;
                     case R.id.tv_evaluate:
